StepFlow only reaches the mode codes its variant table lists: 1 to 7, 10 to 17, and 19 for everything else. A caller that already knows the mode code it wants has to translate it back into a variant number, and codes outside the table cannot be reached at all. Callers should be able to give a mode code directly, while every existing variant-based use keeps behaving exactly as it does today.

Each call to `c` picks a mode code by switching on `variant` and passes it to a new `PrefMappingCollector`. Variants 0 to 6 give 1 to 7, variants 7 to 14 give 10 to 17, and the default branch gives 19. The mode code is therefore always derived from `variant`. Codes such as 8, 9 or 18 can never reach the collector, and any caller thinking in mode codes has to work backwards through the numbering. The repository already does this kind of arithmetic, with `itemInt` passing `7 + variant` and `filterPref` passing `11 + variant`. The table is the only way in, and nothing else lets a caller choose the mode.

I plan to add a `mode` field and a four-argument constructor that sets it. The three-argument constructor delegates with a sentinel, `MODE_FROM_VARIANT` (-1), which means "use the variant table". At the top of `c`, a non-sentinel mode builds the collector with that code and forwards to the upstream straight away. Otherwise execution falls through to the existing switch, which I leave untouched. One alternative is to fold the override into the switch expression with a special case label, but that is a trick that hides intent. Another is to rebuild the switch so it yields an int first, but that rewrites every case for no gain. An early branch keeps the table exactly as it reads now.

The early branch repeats the two-line forwarding: call `upstream.c` and return the suspended marker unchanged or `Unit.INSTANCE` otherwise. I accept that small duplication so the switch can stay as it is. Negative codes other than the sentinel are not a meaningful mode, because the table only produces positive ones. The new constructor rejects them with an `IllegalArgumentException` so a mistyped value fails at construction rather than during collection. The `variant` field is still stored when a mode is given, so code that reads it still sees what was passed. Its comment needs a sentence saying that it is ignored by `c` when a mode is set.

Here is an example. `new StepFlow(data, "k", 15)` has mode -1, skips the new branch, hits the default case and collects with mode 19, the same as today. `new StepFlow(data, "k", 0, 18)` collects with mode 18, which no variant could produce before. `new StepFlow(data, "k", 3, -5)` throws. Every existing call site uses the three-argument form, for example `StepFlow(data, null, 14)` for `language`, so it still gets mode 17, and nothing else needs to change.

A test should check several things. The three-argument constructor leaves `mode` equal to `MODE_FROM_VARIANT`, and a few boundary variants still map as before: 6 gives 7, 7 gives 10, 14 gives 17, and 15 and -1 give 19. An explicit mode reaches the collector unchanged whatever the variant is. A negative non-sentinel mode is rejected. The suspended-marker pass-through should behave the same on both paths.

@@ -11,22 +11,40 @@
 import kotlin.Unit;
 
 public final class StepFlow implements f_2 {
+    /** Value of mode meaning that the mode code is chosen from variant. */
+    public static final int MODE_FROM_VARIANT = -1;
+
     /**
      * Maps to mode codes: 0 to 6 give 1 to 7, 7 to 14 give 10 to 17, and any other value gives 19;
-     * for example variant 7 gives 10, and variant 15 or -1 gives 19.
+     * for example variant 7 gives 10, and variant 15 or -1 gives 19. Ignored by c when mode is set.
      */
     public final int variant;
     public final String key;
     public final f_2 upstream;
+    /** Mode code passed directly to PrefMappingCollector, or MODE_FROM_VARIANT to use variant. */
+    public final int mode;
 
     public StepFlow(f_2 upstream, String key, int variant) {
+        this(upstream, key, variant, MODE_FROM_VARIANT);
+    }
+
+    public StepFlow(f_2 upstream, String key, int variant, int mode) {
+        if (mode < 0 && mode != MODE_FROM_VARIANT) {
+            throw new IllegalArgumentException("mode must be non-negative or MODE_FROM_VARIANT: " + mode);
+        }
         this.variant = variant;
         this.upstream = upstream;
         this.key = key;
+        this.mode = mode;
     }
 
     @Override // ab.f_2
     public final Object c(g_2 collector, c_2 completion) {
+        if (this.mode != MODE_FROM_VARIANT) {
+            // An explicit mode code bypasses the variant table below.
+            Object direct = this.upstream.c(new PrefMappingCollector(collector, this.key, this.mode), completion);
+            return direct == da.a_2.COROUTINE_SUSPENDED ? direct : Unit.INSTANCE;
+        }
         PrefMappingCollector mapped;
         switch (this.variant) {
             case 0:
